The drawable-resource icon + label row lets callers choose the label color, but the icon always shows the drawable's own colors. A monochrome icon therefore cannot match its label without a separate asset per color. Let callers optionally recolor the icon, leaving existing rows unchanged.

IconLabelRowRes takes a color of type Long for its label, but its Image call receives only a painter, a null contentDescription and a size modifier. Without a color filter, Image paints the drawable as it is stored. A caller who passes a different color for the label therefore still gets the icon in the asset's own colors, and no parameter of the row changes that.

I add an optional iconTint at the end of the parameter list, so positional calls keep their meaning. It is a Long because color already is one, and callers can then pass the same constant for both. It is nullable and defaults to null, which gives Image a null colorFilter, the same as omitting the argument. Reusing color for the icon automatically would be shorter, but it would flatten every multicolored drawable that is used with this row today. I limit the option to the drawable row: images loaded from a URL are probably often full-color, and whether that loader accepts a color filter still has to be checked.

Take a drawable made of opaque black pixels. Today it is drawn black whether color is 0xFFFF0000 or anything else. With iconTint = 0xFFFF0000 those pixels become red, while fully transparent pixels stay transparent, because ColorFilter.tint uses SrcIn by default and so keeps the shape of the drawable. With iconTint left out, the icon is still black.

The Long is read as ARGB by Color(Long), so 0xFF0000 has an alpha of zero and makes the icon invisible. The KDoc should state the format for that reason. StyledText probably reads its color the same way, but that should be confirmed before relying on one constant for both. A test should render a single-color drawable with and without a tint and compare the pixels, and should also check that a multicolored drawable keeps its colors by default.

@@ -18,6 +18,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
@@ -65,6 +67,10 @@
 
 /**
  * Icon + label row that renders a drawable resource.
+ *
+ * The drawable keeps its own colors unless [iconTint] is set. The tint is an ARGB value such as
+ * 0xFFFF0000, so the alpha byte must be included for the icon to be visible. It replaces every
+ * color in the drawable, which makes it suitable for monochrome icons only.
  */
 @Composable
 fun IconLabelRowRes(
@@ -74,7 +80,8 @@
     color: Long = PaletteColors.highlightColor,
     iconRes: Int,
     spacing: Float = 4f,
-    iconSize: Size = Size(24f, 24f)
+    iconSize: Size = Size(24f, 24f),
+    iconTint: Long? = null
 ) {
     Row(
         modifier = modifier,
@@ -86,7 +93,10 @@
         Image(
             painter = painterResource(id = iconRes),
             contentDescription = null,
-            modifier = Modifier.size(iconSize.width.dp, iconSize.height.dp)
+            modifier = Modifier.size(iconSize.width.dp, iconSize.height.dp),
+            // A null filter draws the drawable as is. A tint recolors its opaque pixels and keeps
+            // the transparent ones transparent.
+            colorFilter = iconTint?.let { ColorFilter.tint(Color(it)) }
         )
         Spacer(modifier = Modifier.width(spacing.dp))
 
